The checkout tests only ever reach the buy button through one fixed sequence: choose a pay row, tick the protocol box, submit. Two things the screen promises go unchecked. Nothing confirms that the buy button stays unusable until the protocol box is ticked, or that unticking it locks the button again. Nothing confirms that a member who picks WeChat and then switches to 支付宝 is charged through the row chosen last. A regression in either would slip through. I want both behaviours covered, without weakening any existing check.

Today a single helper, `pay(int way)`, walks from the unpaid order list to the checkout and waits for the pay rows and the address. It asserts the order number, amount, address and the 支付宝 row, then clicks the chosen pay row. After that it ticks `cb_user_protocol`, asserts that `bottom_buy` is enabled, and clicks it. Every test goes through this whole sequence. So the protocol box is only ever seen in its ticked state, and only one pay row is ever clicked per checkout.

That leaves two gaps, and both are behaviour of this screen, not plumbing. The first is the gate itself. The current assertion proves that the button is enabled after the tick, but not that the tick is what enabled it. If the screen opened with `bottom_buy` already enabled, every test would still pass. The second is the choice of pay row. Clicking a row is a selection, and a member can change their mind. The tests never click two rows, so a screen that locked in the first selection would go unnoticed.

To test these, a test has to stop at the checkout before the protocol box is touched, and then submit on its own terms. I plan to split `pay` into two helpers. `checkout(int way)` keeps all the existing navigation, waits and assertions, clicks the given pay row, idles and returns the activity. `submit(activity)` ticks the protocol box, asserts that the buy button is enabled, clicks it and returns the activity. `pay(way)` then becomes `submit(checkout(way))`, so the three existing tests run exactly the same steps with exactly the same assertions.

I considered adding a boolean parameter to `pay`, for example to skip the tick. That would put branches inside the helper, and it still could not express "click row 0, then row 1, then submit". Two helpers composed in sequence say what each test does more plainly.

The comment above the row click currently says the protocol box is ticked before the buy button. Once `checkout` returns right after the row click, that is no longer true in that place. I will reword it to say the box is left as the screen opens it. The sentence about the button having to be enabled moves onto `submit`, where the tick now happens.

The first new test opens the checkout with row 1 chosen and asserts that `bottom_buy` is disabled. It then clicks the protocol box and asserts that the button is enabled, clicks the box again and asserts that it is disabled once more. Finally it asserts that `shadowOf(activity).getNextStartedActivity()` is null. I deliberately never call `performClick` on the disabled button. `View.performClick` runs the click listener whatever the enabled state, so clicking it would test Robolectric rather than the screen. The enabled flag is what the member actually meets.

The second new test opens the checkout with row 0 (微信) chosen. It then clicks `payList.getChildAt(1)`, idles and submits. The screen must take the Alipay path, which in the unshadowed environment answers unpaid. So the test polls for up to five seconds until the latest toast reads "支付取消", asserts that text, asserts that no activity was started, and asserts that the checkout is not finishing.

The two outcomes tell the paths apart. The existing WeChat test expects a started activity via `AppRun.waitForNextActivity`, while the Alipay test expects none. If the switch were ignored and WeChat were used, `getNextStartedActivity()` would return the WeChat Intent and the null assertion would fail.

Here are two examples. Under the current lines, `pay(1)` on a screen whose button started enabled would pass every assertion. With the change, `checkout(1)` followed by the disabled check fails on the first `assertFalse`. Under the current lines, a screen that kept row 0 after row 1 was clicked is simply never exercised. With the change, the row-switch test gets a started Intent where it expects null and fails. The existing tests still call `pay(0)` and `pay(1)` and still reach the same `bottom_buy` click, so their results do not change.

There are a few edge cases. `checkout` still waits for at least two rows before indexing `getChildAt(1)`, so the switch test can safely touch row 1. `submit` is static and needs nothing from the instance. The only new import is `assertFalse`. No helper callers exist outside this class, so renaming the body of `pay` into `checkout` and keeping `pay` as a thin wrapper leaves every name the tests use intact.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,8 @@
         return orders;
     }
 
-    /** The won order, from the member's unpaid auction orders, paid with the pay row given (0 微信, 1 支付宝) up to the checkout. */
-    private AuctioningPayOrderActivity pay(int way) throws Exception {
+    /** The won order, from the member's unpaid auction orders, at the checkout with the pay row given (0 微信, 1 支付宝) chosen and the protocol box untouched. */
+    private AuctioningPayOrderActivity checkout(int way) throws Exception {
         MainTab orders = unpaidOrders();
         rowTitled(orders.getWindow().getDecorView(), "电饭煲").performClick();
         // The row's click is captured, not launched; building the checkout from that Intent
@@ -109,9 +110,19 @@
         assertEquals("支付宝", ((TextView) payList.getChildAt(1).findViewById(R.id.pay_name)).getText().toString());
 
         // way indexes the pay rows, so only 0 and 1 are valid after the wait above; the protocol
-        // box is ticked before the buy button, which must then be enabled.
+        // box is left as the screen opens it.
         payList.getChildAt(way).performClick();
         AppRun.idle();
+        return activity;
+    }
+
+    /** The won order, from the member's unpaid auction orders, paid with the pay row given (0 微信, 1 支付宝) up to the checkout. */
+    private AuctioningPayOrderActivity pay(int way) throws Exception {
+        return submit(checkout(way));
+    }
+
+    /** The checkout given, submitted: the protocol box is ticked before the buy button, which must then be enabled. */
+    private static AuctioningPayOrderActivity submit(AuctioningPayOrderActivity activity) {
         activity.findViewById(R.id.cb_user_protocol).performClick();
         assertTrue(activity.findViewById(R.id.bottom_buy).isEnabled());
         activity.findViewById(R.id.bottom_buy).performClick();
@@ -140,6 +151,21 @@
     }
 
     @Test
+    public void theProtocolBoxGatesTheBuyButton() throws Exception {
+        AuctioningPayOrderActivity activity = checkout(1);
+        View protocol = activity.findViewById(R.id.cb_user_protocol);
+        View buy = activity.findViewById(R.id.bottom_buy);
+        // performClick would run the listener even on a disabled button, so only the enabled
+        // state the member meets is checked here.
+        assertFalse(buy.isEnabled());
+        protocol.performClick();
+        assertTrue(buy.isEnabled());
+        protocol.performClick();
+        assertFalse(buy.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheScreenSaysSo() throws Exception {
         AuctioningPayOrderActivity activity = pay(1);
         long end = System.currentTimeMillis() + 5000;
@@ -150,6 +176,23 @@
         }
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A refused payment must neither start another screen nor close the checkout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenPayRowIsTheOneSubmitted() throws Exception {
+        // 微信 is chosen first and 支付宝 after it; the Alipay answer, not a WeChat screen, must follow.
+        AuctioningPayOrderActivity activity = checkout(0);
+        NestFullListView payList = activity.findViewById(R.id.pay_style_list);
+        payList.getChildAt(1).performClick();
+        AppRun.idle();
+        submit(activity);
+        long end = System.currentTimeMillis() + 5000;
+        while (!"支付取消".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
